When a guest task starts the auto-select step, or an explicit guest selection is queued, the guest tasks queued right after it get no guest check of their own. If that step fails, for example because auto-guest is switched off or the selection call throws, those queued tasks still run with no guest in the session. They then fail in some unrelated way, or act on no guest at all.

Guest tasks that were waiting on a failed attempt should stop with the same NoSessionException a fresh task gets, unless a guest is held by the time they run. Tasks submitted after the failure should keep retrying as they do today.

The class keeps one volatile flag, isGuestAvailable, as a cheap stand-in for "a guest is selected or about to be". In runGuestTask, the first guest task that finds the flag false sets it to true and gets a prelude. That prelude returns if the session already holds a guest. Otherwise it auto-selects one, or throws NoSessionException when the auto-guest setting is not "true". Every guest task submitted while the flag is true gets no prelude at all. runGuestSelectionTask also sets the flag to true before queueing. When the prelude or the selection throws, the catch block resets the flag to false and rethrows.

The reset only helps tasks submitted after the failure. Tasks already in the queue behind the failing prelude or selection were queued with no prelude, because the flag was true when they arrived. So they run their execute method with no guest and no check. Take the auto-guest setting as "false" and no guest held. runGuestTask(T1) attaches the prelude and sets the flag. runGuestTask(T2) then attaches nothing. On the executor thread, T1's prelude throws NoSessionException and clears the flag, and T1 fails as it should. T2 then runs against a session with no guest, where the caller should have received NoSessionException.

The same happens behind a selection. runGuestSelectionTask("abc") followed by runGuestTask(T) gives T no prelude. If selectGuest throws, T still runs. Callers such as the inbox, list and guest managers queue their work through runGuestTask, so this is the normal path for them and not a corner case.

The root cause is that the flag answers a question that is only valid at submission time: is someone already taking care of the guest? It cannot answer the later question: did that someone succeed? Tasks that trusted the flag have nothing to consult once the attempt they relied on fails.

One option the code itself suggests is to drop the flag and attach the full prelude to every guest task. That would make each queued task behind a failed auto-select run autoSelectGuest again, one network attempt per queued task. Behind a failed explicit selection it would quietly auto-select some other guest for work the user queued expecting the guest they picked. Neither is what the header promises. The header says failures clear the flag "so the next guest task tries again", meaning one retry from the next submission, not a storm of retries from everything already queued.

So I keep the flag and its one-prelude-per-attempt behaviour, and make each attempt an object that can report failure. A small GuestAttempt holder with a volatile failed field stands for one auto-select prelude or one selection. runGuestTask and runGuestSelectionTask create a new one under the lock whenever they set the flag from their own path. They store it in a pendingAttempt field, which is only replaced under this object's lock. When the prelude's catch block or the selection's catch block runs, it marks that attempt failed and clears the flag, through one helper so both paths behave the same.

A guest task that arrives while the flag is true now gets a lightweight follower prelude bound to the current pendingAttempt. When it runs, it throws NoSessionException only if its attempt failed and the session still holds no guest. Otherwise it returns and the task runs as today. The follower does not try to select anything itself. That avoids repeated auto-select calls and any guest switch after a failed explicit selection.

Ordering and visibility work out because everything touching the attempt's outcome runs on the executor's single thread. The failure is marked there, and a follower bound to that attempt runs later on the same thread, so it sees the mark. pendingAttempt is read and written only inside the synchronized caller methods. The follower captures the object reference when it is built, so it never reads the field from the executor thread. pendingAttempt cannot be null when the flag is true, because both places that set the flag to true assign a fresh attempt at the same time. The flag starts false, and deselection only sets it to false.

Deselection needs no new logic. It clears the flag, so the next guest task starts a fresh attempt whose prelude finds no guest, exactly as before. Its comment should mention that the next task starts a new attempt.

There are some edge cases. If the failing step was a selection but a guest from before is still held, hasGuest is true and followers proceed with that guest, which matches what they get today. Stale clears can still happen. For example, an old prelude can fail after a newer selection was queued and clear the flag. That still only causes one extra prelude that finds the guest and returns, so I leave it alone. I assume callers do not set task.prelude themselves, since the existing branch already overwrites it; followers now overwrite it in the same way.

Under the new lines the first example behaves as follows. T1's prelude throws NoSessionException, marks its attempt failed and clears the flag. T2's follower sees failed as true and hasGuest as false, and throws NoSessionException, so both callbacks receive the same error. A third task submitted afterwards finds the flag false and gets a fresh full prelude, as it does today. In the selection example, if selectGuest("abc") throws, T's follower throws NoSessionException instead of running. If selectGuest succeeds, the follower sees failed as false and T runs unchanged.

A test should queue work on an executor that holds tasks until released. With auto-guest off, it submits two guest tasks, releases them, and expects NoSessionException on both callbacks. With a throwing selectGuest followed by a guest task, it expects NoSessionException on the task. On success, the follower must let the task run. A task submitted after a failure must still get the full prelude. The header comment also needs updating to describe attempts and followers.

@@ -1,11 +1,14 @@
 /*
  * Queues tasks on the shared TaskExecutor and keeps an isGuestAvailable flag recording whether a
- * guest is selected or about to be. While the flag is false, runGuestTask attaches a prelude that
- * returns if the session already has a guest. Otherwise the prelude auto-selects one when the
- * auto-guest setting is "true" and raises NoSessionException when it is not. Selection and
- * deselection set the flag before queueing and run on the same single thread, so later preludes
- * see their effect. Failures in the prelude or in selection clear the flag so the next guest task
- * tries again.
+ * guest is selected or about to be. While the flag is false, runGuestTask starts a new guest
+ * attempt and attaches a prelude that returns if the session already has a guest. Otherwise the
+ * prelude auto-selects one when the auto-guest setting is "true" and raises NoSessionException
+ * when it is not. Selection also starts a new attempt. Selection and deselection set the flag
+ * before queueing and run on the same single thread, so later preludes see their effect. Guest
+ * tasks queued while the flag is true follow the latest attempt: if it failed and the session
+ * holds no guest when they run, they stop with NoSessionException instead of running without a
+ * guest. Failures in the prelude or in selection mark their attempt failed and clear the flag so
+ * the next guest task tries again.
  */
 package com.evtetec.messaging.mobile.android.lib.service;
 
@@ -25,6 +28,16 @@
      * preludes and selection tasks, hence volatile.
      */
     volatile boolean isGuestAvailable;
+    /**
+     * The attempt that guest tasks queued while isGuestAvailable is true depend on: the latest
+     * auto-select prelude or guest selection. Read and replaced only under this object's lock.
+     */
+    private GuestAttempt pendingAttempt;
+
+    /** Outcome of one auto-select prelude or guest selection, written on the executor thread. */
+    private static final class GuestAttempt {
+        volatile boolean failed;
+    }
 
     public TaskPreExecutor(TaskExecutor taskExecutor, GuestSessionService sessionService, SettingsProvider settingsProvider) {
         this.taskExecutor = taskExecutor;
@@ -36,11 +49,35 @@
         taskExecutor.runTask(task);
     }
 
+    /** Called on the executor thread when an attempt fails, so the next guest task tries again. */
+    private void attemptFailed(GuestAttempt attempt) {
+        isGuestAvailable = false;
+        attempt.failed = true;
+    }
+
+    /**
+     * Builds the prelude for a guest task queued behind {@code attempt}. It runs after the attempt
+     * on the executor thread and stops the task with NoSessionException when the attempt failed
+     * and the session still holds no guest. It never selects a guest itself.
+     */
+    private Runnable followAttemptPrelude(final GuestAttempt attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.failed && !sessionService.sessionHolder.hasGuest()) {
+                    throw new NoSessionException();
+                }
+            }
+        };
+    }
+
     public final synchronized void runGuestTask(Task task) {
         if (!isGuestAvailable) {
-            // Set before the prelude runs, so guest tasks queued behind it get no prelude of their
-            // own. They run after it because the executor has one thread.
+            // Set before the prelude runs, so guest tasks queued behind it follow this attempt
+            // instead of starting their own. They run after it because the executor has one thread.
             isGuestAvailable = true;
+            final GuestAttempt attempt = new GuestAttempt();
+            pendingAttempt = attempt;
 
             // Assign a prelude, which will attempt to auto-select a guest and update availability accordingly.
             // The prelude will run only after prior tasks have been completed
@@ -60,8 +97,8 @@
                         sessionService.autoSelectGuest();
 
                     } catch (RuntimeException e) {
-                        // Reset isGuestAvailable in the case of failure
-                        isGuestAvailable = false;
+                        // Reset isGuestAvailable and fail the tasks following this attempt
+                        attemptFailed(attempt);
                         throw e;
                     }
                 }
@@ -69,6 +106,9 @@
             // Assigned before submission, so the executor thread sees the prelude when run()
             // starts.
             task.prelude = autoSelectGuestPrelude;
+        } else {
+            // Queued behind the pending attempt: only check its outcome when this task runs.
+            task.prelude = followAttemptPrelude(pendingAttempt);
         }
 
         runTask(task);
@@ -77,9 +117,11 @@
 
     public final synchronized void runGuestSelectionTask(final String externalId, Callback<Guest> callback) {
 
-        // Set before queueing so guest tasks submitted meanwhile do not attach an auto-select
-        // prelude.
+        // Set before queueing so guest tasks submitted meanwhile follow this selection instead of
+        // attaching an auto-select prelude.
         isGuestAvailable = true;
+        final GuestAttempt attempt = new GuestAttempt();
+        pendingAttempt = attempt;
 
         // Wrap task within a Task
         Task<Guest> guestSelectionTask = new Task<Guest>(callback) {
@@ -88,7 +130,7 @@
                 try {
                     return sessionService.selectGuest(externalId);
                 } catch(RuntimeException e) {
-                    isGuestAvailable = false;
+                    attemptFailed(attempt);
                     throw e;
                 }
             }
@@ -98,8 +140,8 @@
     }
 
     public final synchronized void runGuestDeselectionTask() {
-        // Cleared at once so the next guest task gets a prelude, which runs after this deselection
-        // on the queue and then finds no guest.
+        // Cleared at once so the next guest task starts a new attempt with a prelude, which runs
+        // after this deselection on the queue and then finds no guest.
         isGuestAvailable = false;
 
         // Wrap task within a Task
